Anyone who wants to react to every change of an import location has to implement three separate listener callbacks, for name, validity and value, usually with the same body each time. Forgetting one leaves a stale display with no warning. A listener should be able to handle all of these changes in one place and still tell which kind occurred. Listeners that implement the existing callbacks must keep working as they are, without being touched. The documentation should also say how changes are announced, and which ones call for reading the validity and the tooltip again.

The listener of an import location has three callbacks: `nameChanged`, `validityChanged` and `valueChanged`. Each is a default method with an empty body and takes only the sender. That suits a listener interested in exactly one event. It is awkward for one that wants to refresh itself whenever anything about the location changes, because it has to override all three, most likely with three identical one-line bodies.

The empty defaults also make a mistake silent. If somebody overrides `nameChanged` and `valueChanged` and forgets `validityChanged`, the compiler accepts it and the validity event lands in an empty body. The tooltip shows why this matters. The implementing class builds it from the label when the location is valid and uses a fixed text when it is not, so a component showing the tooltip has to follow both name and validity. Nothing in the comment on `getTooltip` says so today.

I want one extra callback that receives every change together with its kind. The three existing defaults are the natural place to feed it: instead of doing nothing, each forwards to `locationChanged` with the matching constant of a small enum, `LocationChange`. The new method is itself a default with an empty body, so a listener that ignores it sees no difference. The code that fires notifications probably calls the three specific callbacks on each listener, and it can go on doing so, since the forwarding happens inside the listener.

The obvious alternative is a fourth event that the location fires next to the other three. That would mean changing the notifying class, and every place that announces a change would have to remember a second call. It would also deliver the same change twice to a listener overriding both a specific callback and the general one. Forwarding from the defaults avoids both problems and keeps the change inside this interface. Another option is to pass no kind at all, but then a listener that treats value changes more cheaply than name changes would be back to overriding the specific methods.

Compatibility is what I care about most. A listener that overrides `nameChanged` today replaces the default, so its own code runs exactly as before and the forwarding never happens for that event. A listener that overrides nothing for an event now goes through one more call that ends in an empty body. No abstract method appears, so existing implementations of both the location and the listener still compile. I call the enum `LocationChange` rather than just `Change` because a class implementing `QImportLocation` inherits its member types, and an inherited short name could hide an imported type of the same name.

Take a listener that needs a refresh for everything, and a location that turns from valid to invalid. Under the present lines, `validityChanged(sender)` runs an empty body unless that method is overridden, so a listener with only `nameChanged` in place does nothing. With the new defaults, a listener that overrides only `locationChanged` receives the same sender with `VALIDITY`. If the name then changes as well, it receives the sender with `NAME`, and a changed matrix value arrives as `VALUE`.

For contrast, take a listener that overrides only `nameChanged`, and let the validity change. Today the call reaches the empty `validityChanged` body. Afterwards it reaches `locationChanged` with `VALIDITY`, whose default body is empty too, so the outcome is identical. That is the case that has to stay unchanged.

Mixing the two styles has one subtlety. A listener that overrides both `nameChanged` and `locationChanged` gets name changes only in the specific method, because its override replaces the forwarding default. I think that is the right behaviour, since it allows one special case beside a general handler without handling the event twice. It could still surprise somebody, so the comment on the new method states it. It also says that each kind of change is reported by its own call: a single user action that alters both name and validity may lead to two calls, and I do not try to merge them, because a listener has no way to know whether another one follows.

The documentation needs a little work so the feature can be found. The interface has no comment of its own, so I give it a short one that points to both ways of listening. `isValid` gets a line saying which kind announces a different result, and `getTooltip` says that name and validity changes both call for reading it again. I keep the tooltip wording cautious with "can depend", because another implementation may build its text differently.

A test should use a listener overriding only `locationChanged`, call each of the three specific callbacks on it, and check that it records the same sender with `NAME`, `VALIDITY` and `VALUE`, once each and in that order. A second listener overriding `nameChanged` and `locationChanged` should show that a name change reaches only the former while a validity change reaches the latter. A third with no overrides at all should accept all three calls without any effect. Nothing beyond plain listener instances is needed, as the forwarding does not look at the sender.

@@ -7,9 +7,17 @@
 import com.subx.general.core.api.notification.INotifier;
 import com.subx.general.core.api.region.XCoordinate;
 
+/**
+ * Location in an aggregation matrix that takes part in an import.
+ * <p>
+ * Changes are announced to instances of {@link Listener}. A listener can either override the
+ * callback for one kind of change, or {@link Listener#locationChanged} to handle every kind
+ * in one place.
+ */
 public interface QImportLocation extends SubxPublicCloneable, INotifier{
 	/**
 	 * Checks validity of current import location.
+	 * A different result is announced as {@link LocationChange#VALIDITY}.
 	 * @return true if everything is okay
 	 */
 	abstract public boolean isValid();
@@ -22,6 +30,8 @@
 	
 	/**
 	 * Get the tooltip that should appear if the label cannot be shown (e.g. not enough screen real estate)
+	 * The text can depend on the label and on the validity, so it should be read again after
+	 * {@link LocationChange#NAME} as well as after {@link LocationChange#VALIDITY}.
 	 * @return tooltip
 	 */
 	abstract public String getTooltip();
@@ -67,7 +77,30 @@
 	abstract public boolean isSameAs(QImportLocation other);
 
 	/**
+	 * Kinds of change an import location announces to its listeners.
+	 */
+	public enum LocationChange {
+		/**
+		 * The name of the import location has changed.
+		 * @see Listener#nameChanged(QImportLocation)
+		 */
+		NAME,
+		/**
+		 * The validity of the import location has changed.
+		 * @see Listener#validityChanged(QImportLocation)
+		 */
+		VALIDITY,
+		/**
+		 * A related value in the matrix has changed.
+		 * @see Listener#valueChanged(QImportLocation)
+		 */
+		VALUE
+	}
+
+	/**
 	 * Listener for QImportLocation instances.
+	 * Unless overridden, the callbacks for a single kind of change forward to
+	 * {@link #locationChanged(QImportLocation, LocationChange)}.
 	 */
 	public interface Listener extends IListener {
 
@@ -75,16 +108,30 @@
 		 * Called when the name of the import location has changed
 		 * @param sender import location.
 		 */
-		public default void nameChanged(QImportLocation sender){}
+		public default void nameChanged(QImportLocation sender){
+			locationChanged(sender, LocationChange.NAME);
+		}
 		/**
 		 * Called when validity of import location has changed
 		 * @param sender import location.
 		 */
-		public default void validityChanged(QImportLocation sender){}
+		public default void validityChanged(QImportLocation sender){
+			locationChanged(sender, LocationChange.VALIDITY);
+		}
 		/**
 		 * Called when related value in matrix changes.
 		 * @param sender import location.
 		 */
-		public default void valueChanged(QImportLocation sender){}
+		public default void valueChanged(QImportLocation sender){
+			locationChanged(sender, LocationChange.VALUE);
+		}
+		/**
+		 * Called for every change whose own callback is not overridden.
+		 * A listener that overrides e.g. {@link #nameChanged(QImportLocation)} gets changes of
+		 * the name only there. Each kind of change is reported by a separate call.
+		 * @param sender import location.
+		 * @param change kind of change that occurred.
+		 */
+		public default void locationChanged(QImportLocation sender, LocationChange change){}
 	}
 }
